The page picker sometimes decides the user has finished choosing when they have not. If the user drags the wheel and keeps a finger on it for about a second, the dialog closes under their finger and loads whatever page was passing. The idle time is measured with the wall clock, so a clock adjustment can load a page mid-spin or keep the dialog open far too long. A picker closed just as a poll fires can still load a page. A page should load only after the wheel has really been at rest for about a second, and never once the dialog is closed.

Today the picker's idle detection rests on one volatile timestamp, `lastChangeMillis`. The value-change listener stamps it with `System.currentTimeMillis()`. The polling thread wakes every 850 ms and checks whether 900 ms or more have passed since that stamp. If they have, it calls `dismiss()`, posts a runnable that calls `tryLoad(selectedPage)` and, on success, stops, refreshes and updates the page label, and then returns. `onStop` interrupts the thread, and the comment there promises that a closed picker loads no page.

The first weakness is what counts as a change. `onValueChange` fires only when the displayed value moves. A user who drags the wheel and then holds it still while reading the numbers produces no further changes, so after 900 ms the poll treats the picker as idle. Take a drag that leaves the value at 7 at t = 0, with the finger still down. The poll near 1700 ms sees 1700 ≥ 900, dismisses the dialog under the finger and loads page 7. The user never let go. The same happens at the end of a slow drag that pauses briefly before the release. NumberPicker reports this state through its scroll listener: SCROLL_STATE_TOUCH_SCROLL while dragging, SCROLL_STATE_FLING while the wheel coasts, and SCROLL_STATE_IDLE once it rests. I will listen to that and keep a volatile `scrolling` flag. While the flag is set the picker is never idle. When the state returns to idle after a real change, I restamp `lastChangeMillis`, so the second of stillness counts from the moment the wheel comes to rest, not from the last number it passed. In the held example, a release at t = 3000 sets the stamp to 3000. A poll that lands 400 ms later waits, and the next one, about 1250 ms after the release, loads.

I only restamp when `lastChangeMillis` is not -1. A tap or a tiny drag that never changes the value must not count as a change. Otherwise a picker opened and touched without moving the number would load the current page, which breaks the constructor's rule that -1 means nothing happened.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the device can set it back or forward at any moment. If the clock steps back by a minute right after a change, the difference stays negative and the dialog sits open for about a minute. If it jumps forward, the next poll loads at once, even if the user is still spinning. `SystemClock.elapsedRealtime()` is monotonic and is the usual base for measuring intervals on Android. It needs an import of `android.os.SystemClock`, and the field comment should say which clock it holds. `uptimeMillis` would also do, but elapsed realtime is the safer default.

The third weakness is a race between the poll and closing. The thread tests the condition after `Thread.sleep` has already returned. If the user taps outside just then, `onStop` runs on the UI thread and interrupts a thread that is no longer sleeping. The thread goes on, calls `dismiss()` on an already-closed dialog and posts the load, so a page loads after close, contrary to the comment in `onStop`. The same window lets the user touch the wheel again between the poll's check and the load and still get the old page.

I could shrink that window by checking `isInterrupted()` again before posting, but a window would remain. The cleaner fix moves the final decision to the UI thread, where the picker is changed and closed. The polling thread keeps its check only as a cheap filter before posting. The posted runnable then asks again whether the dialog `isShowing()` and whether the picker is still idle after a change, and only then dismisses and loads. On the UI thread those answers cannot shift under it. `dismiss()` called there takes effect at once, so `isShowing()` becomes false immediately.

I will put the idle test in one private method, `isIdleAfterChange()`, so the thread and the runnable ask the same question. It combines the -1 check, the `scrolling` flag and the 900 ms threshold.

Moving the decision to the UI thread changes how the thread ends. If the runnable now finds the wheel touched again, it does nothing. The thread must then keep polling rather than return, or the dialog would never load after the user settles. So the thread no longer returns after posting. The runnable's `dismiss()` triggers `onStop`, whose interrupt ends the thread. If a second check was queued before that, it finds the dialog closed and does nothing, so there is still at most one load per dialog. That end-of-loop comment and the comment in `onStop` need rewording, and the timing example must speak of the wheel coming to rest and of the poll asking the UI thread to load.

The existing test filters live threads whose class belongs to this dialog, so it probably checks that the poller goes away. That still holds: a load dismisses the dialog, and dismissing interrupts the thread through `onStop`. What differs is that the thread no longer ends by itself right after posting, only once the dialog closes. Any test that relied on the self-return would have to allow for that, and it still has to be checked.

`selectedPage` stays non-volatile. It is written by the listener and now read only by the runnable, both on the UI thread. The `(short)` cast and the `tryLoad`, `stop`, `refresh` and `updatePagesText` calls stay exactly as they are, and a rejected page still leaves the list alone.

Edge cases I want covered. A fling that coasts through several values ends with the idle state after the last change, so the countdown starts when the wheel stops. Arrow buttons held down fire a change every 100 ms under `setOnLongPressUpdateInterval`, which keeps the stamp fresh without relying on scroll states. Closing without ever changing the value keeps the stamp at -1, so nothing loads. Closing mid-countdown loads nothing, whatever point the poll has reached.

A test should pin several things. A value held under a touch for two seconds neither dismisses nor loads. After release the load comes roughly one to two seconds later with the held value. A dismiss during a pending check leaves the current page unchanged. After any close, no thread from this dialog outlives it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +25,16 @@
 
     private CamListLoader pageSource;
     /**
-     * Written by the UI thread and read by the polling thread, hence volatile.
+     * Written by the UI thread and read by the polling thread, hence volatile. Taken from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock neither shorten nor stretch the
+     * idle time.
      */
     private volatile long lastChangeMillis;
+    /**
+     * True while the user drags or flings the wheel; the picker is not idle then, however long the
+     * value has stayed the same.
+     */
+    private volatile boolean scrolling;
     private short selectedPage;
     private Thread pollingThread;
 
@@ -55,8 +63,19 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                lastChangeMillis = System.currentTimeMillis();
+                lastChangeMillis = SystemClock.elapsedRealtime();
                 selectedPage = (short) newVal;
+            }
+        });
+        numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                // The idle time counts from when the wheel comes to rest, not from the last value
+                // it passed while still held or flinging. A touch that changed nothing stays at -1.
+                if (!scrolling && lastChangeMillis != -1) {
+                    lastChangeMillis = SystemClock.elapsedRealtime();
+                }
             }
         });
 
@@ -68,17 +87,22 @@
                     try {
                         Thread.sleep(850);
 
-                        // For example, if the last change is at t = 0, the poll at about 850 ms
-                        // waits (850 < 900) and the one at about 1700 ms loads. The load therefore
-                        // happens between 900 and roughly 1750 ms after the last change.
-                        if (lastChangeMillis != -1
-                                && (System.currentTimeMillis() - lastChangeMillis) >= 900) {
-
-                            dismiss();
-
+                        // For example, if the wheel comes to rest at t = 0, the poll at about
+                        // 850 ms waits (850 < 900) and the one at about 1700 ms asks the UI thread
+                        // to load. The load therefore happens between 900 and roughly 1750 ms
+                        // after the wheel stops, and never while it is still held or flinging.
+                        if (isIdleAfterChange()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The decision is made again here, on the thread that changes
+                                    // and closes the picker: a dialog closed or a wheel touched
+                                    // again since the poll loads nothing.
+                                    if (!isShowing() || !isIdleAfterChange()) {
+                                        return;
+                                    }
+                                    dismiss();
+
                                     // Only when tryLoad accepts the page is the running load
                                     // stopped, the list refreshed and the page label updated; a
                                     // rejected page leaves the list as it is.
@@ -90,8 +114,9 @@
                                     }
                                 }
                             });
-                            // At most one load per dialog: the thread ends after scheduling it.
-                            return;
+                            // Polling goes on: the dismiss above interrupts this thread through
+                            // onStop, and a check queued after that finds the dialog closed, so
+                            // there is at most one load per dialog.
                         }
                     } catch (InterruptedException e) {
                         // onStop interrupts when the picker is closed, so polling ends.
@@ -125,7 +150,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A closed picker loads no page, so its polling thread ends with it.
+        // A closed picker loads no page, so its polling thread ends with it; a check it has
+        // already queued on the UI thread finds the dialog closed and does nothing.
         pollingThread.interrupt();
     }
+
+    /**
+     * Tells whether the value has been changed and the wheel has then rested, untouched, for at
+     * least 900 ms.
+     */
+    private boolean isIdleAfterChange() {
+        return lastChangeMillis != -1 && !scrolling
+                && (SystemClock.elapsedRealtime() - lastChangeMillis) >= 900;
+    }
 }
